Icons imported from phone photos often come out lying on their side or mirrored. Cameras usually store the picture in sensor layout and only record in an EXIF orientation tag how it must be turned for display. The icon import reads the raw pixels, crops the centre square, rounds the corners and ignores that tag, so the saved icon keeps the wrong orientation for good. The import should honour the EXIF orientation, including the mirrored variants, so the icon looks like the photo does in the gallery. Images without the tag, and files that are not images, must behave exactly as they do today.

The import pipeline in getBitmapAndResize opens the file twice through FileInputStream. The first decode only reads the bounds, and the second decodes a reduced image using inSampleSize. It then builds a Matrix and a values array that nothing reads, hands the bitmap to cropBitmap for a centred square of sizePx, and finally passes that square to getRoundedCornerBitmap. Every step works on pixels in the order they are stored in the file. BitmapFactory does not look at EXIF metadata, so a JPEG from a camera held upright comes back in sensor layout. For most phones that is a landscape frame with tag value 6, meaning the picture has to be turned a quarter clockwise.

Take a 4000x3000 JPEG tagged with orientation 6 and sizePx 200. The sample factor is max(20, 15) = 20, the decoder uses 16, and the rough bitmap is about 250x187. cropBitmap treats that as landscape, starts at x = 31, takes the 187x187 square and scales it to about 200x200. The rounded icon is correct in size and content, but the subject lies on its side. Whatever the gallery showed upright, the icon shows turned a quarter counter-clockwise. Because the icon is saved as a PNG through saveBitmap, the tag is lost there, and nothing later can repair it.

The fix is to read the orientation tag of the source file and apply the matching transform before the corners are masked. The platform already provides android.media.ExifInterface, which is part of the same framework as the android.graphics classes this file imports, so no new dependency is needed. It takes a path, which matches the String path getBitmapAndResize already receives. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives one of the eight EXIF values, or the default when the tag is missing.

I want to apply the transform to the cropped square and not to the rough bitmap. All eight EXIF orientations are rotations by multiples of 90 degrees, optionally combined with a mirror, and each maps the centre of the image onto itself. So the centred square of the turned image is exactly the turned centred square of the stored image. In the example, turning the 250x187 bitmap first would give 187x250, and cropBitmap would then take the portrait branch with startY = 31 and the same 187 pixel square, only turned. Doing the turn afterwards reaches the same result on a 200x200 bitmap instead of a 250x187 one, and a square keeps its size under a quarter turn, so the later steps see the dimensions they see today.

The code suggests one alternative: fold the orientation into the Matrix that cropBitmap already builds with postScale, so a single createBitmap call does both. That would save one small allocation, but cropBitmap would then take a third argument and mix two concerns. Its comment and the landscape or portrait decision are written in terms of stored pixels. A separate step that returns the input bitmap unchanged when no transform is needed is easier to reason about, and costs nothing for the common untagged case. The other option is to turn the finished rounded bitmap. That would resample the anti-aliased corner mask a second time with filtering, so I turn the square before getRoundedCornerBitmap runs. The mask is symmetric, so its position does not depend on the order.

The mapping from tag to matrix has to be exact, including the mirrored values that some front cameras and editing apps write. In Android screen coordinates a positive rotation is clockwise. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), ROTATE_180 becomes setRotate(180), ROTATE_90 becomes setRotate(90), and ROTATE_270 becomes setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), giving (-y, -x). NORMAL, UNDEFINED and any value outside the range produce no matrix at all, so those bitmaps pass through untouched. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin, so negative scales and rotations need no translation of their own.

Reading the tag needs its own error handling. The ExifInterface constructor declares IOException. If that exception reached the catch block of getBitmapAndResize, the method would return null and the user would lose an icon that decoded fine. I catch it inside the helper, log it with L.e like the rest of the file, and fall back to ORIENTATION_NORMAL. The worst case for a file with broken metadata is then today's behaviour.

The order of the calls matters for files that are not images. The tag is read only after roughBitmap passed its null check and has been cropped, so a text file still returns null from the null check without the extra file open. The import test relies on exactly that when it passes a notes file with size 48 and radius 6 and expects null. A missing file still fails at the first FileInputStream with the same log and null result.

PNG files and other formats without EXIF data probably yield no orientation attribute on every supported platform version. Older ExifInterface implementations only parse JPEG, and newer ones mark unsupported files instead of throwing, so the default ORIENTATION_NORMAL applies. For a 500x500 PNG and sizePx 200 the sample factor is 2, the rough bitmap is 250x250, cropBitmap takes the portrait branch with offset 0 and scales it to 200x200, the helper finds no matrix and returns the same bitmap, and the rounded result is identical to what the current lines produce.

The sample size computation needs no change. Math.max(inWidth / dstWidth, inHeight / dstHeight) is symmetric in width and height because the target is square, so swapping the dimensions for quarter-turn orientations would give the same factor. The six lines of dead Matrix code stay as they are, since they are not part of this concern.

The comments have to follow the code. The class header lists the stages of the pipeline and gains the orientation step between cropping and masking. The javadoc of getBitmapAndResize states that the result is shown upright and that untagged files are used as decoded. The comment over cropBitmap notes that it works on stored pixels and that the turn follows, so nobody later adds a second rotation there.

Callers keep their contract. getBitmapAndResize has the same signature, still returns a square of sizePx or null, and still returns null for files that are not images. The only visible difference is that EXIF-tagged photos come out upright. The file is opened a third time for the metadata, which is a small cost next to the two decodes. getBitmap and getDrawable are untouched. They load the saved PNG icons, which carry no orientation of their own once the import has turned the pixels.

A test should build a small JPEG whose halves differ in colour, tag it with orientation 6, and check that after import the colour of the stored top half appears on the right side of the icon. The same image tagged 3 should put it at the bottom, and tagged 2 should swap left and right while keeping top and bottom. An untagged PNG should give pixel-identical output to what the current pipeline produces, and the existing null result for a text file must still hold.

@@ -1,7 +1,8 @@
 /*
  * Loads, shapes, stores and looks up images. getBitmapAndResize decodes a file in two passes: the
  * first reads only its size to pick a sample factor, and the second decodes the reduced image.
- * cropBitmap then cuts that image to a centred square of the requested side, and
+ * cropBitmap then cuts that image to a centred square of the requested side, applyExifOrientation
+ * turns or mirrors that square upright as the file's EXIF orientation tag asks, and
  * getRoundedCornerBitmap masks its corners. saveBitmap writes PNG files when external storage is
  * writable and returns the path. getDrawable and getBitmap treat a path containing "drawable" as a
  * resource name and any other path as a file.
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -39,6 +41,9 @@
 	/**
 	 * sizePx is the side in pixels of the square result, and roundPx is the corner radius.
 	 * Returns null if the file cannot be read or is no image.
+	 * The result is shown upright: a photo whose pixels are stored turned or mirrored, with an EXIF
+	 * orientation tag saying so, is turned and mirrored back. Files without the tag, or with
+	 * unreadable metadata, are used as decoded.
 	 */
 	public static Bitmap getBitmapAndResize(String pathOfInputImage, int sizePx, int roundPx) {
 		L.d(TAG, "getBitmapAndResize()");
@@ -89,6 +94,10 @@
 			float[] values = new float[9];
 			m.getValues(values);
 			roughBitmap = cropBitmap(roughBitmap, dstWidth);
+			// BitmapFactory ignores EXIF, so camera photos arrive in sensor layout. The centred
+			// square of a turned image is the turned centred square, so turning the small square
+			// here gives the same icon as turning the whole bitmap first, and keeps its size.
+			roughBitmap = applyExifOrientation(roughBitmap, readExifOrientation(pathOfInputImage));
 			resizedBitmap = getRoundedCornerBitmap(roughBitmap, roundPx);
 
 		} catch (IOException e) {
@@ -98,7 +107,26 @@
 		return resizedBitmap;
 	}
 
-	// Crops the centered square of the bitmap and scales it to IMAGE_SIZE
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, formats that carry no
+	 * EXIF data such as PNG, and files whose metadata cannot be read all count as
+	 * ORIENTATION_NORMAL, so they are used exactly as decoded.
+	 */
+	private static int readExifOrientation(String pathOfImage) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathOfImage);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			L.e(TAG, "readExifOrientation() > can't read EXIF data of " + pathOfImage);
+		}
+		L.d(TAG, "readExifOrientation() > " + orientation);
+		return orientation;
+	}
+
+	// Crops the centered square of the bitmap and scales it to IMAGE_SIZE.
+	// Works on the pixels as stored in the file; the EXIF orientation is applied to the result
+	// afterwards by applyExifOrientation, so no rotation belongs here.
 	private static Bitmap cropBitmap(Bitmap bitmap, int IMAGE_SIZE) {
 		L.d(TAG, "cropBitmap()");
 
@@ -131,6 +159,64 @@
 			cropCenterBitmap = Bitmap.createBitmap(bitmap, 0, startY, (int) width_orig, (int) (width_orig), matrix, true);
 		}
 		return cropCenterBitmap;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. A bitmap that needs no
+	 * change is returned as it is. Called on the cropped square, so a quarter turn keeps its size.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		L.d(TAG, "applyExifOrientation()");
+
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		// createBitmap maps the source rect through the matrix and shifts the result to the
+		// origin, so negative scales and rotations need no translation of their own.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+	 * returns null when they already are. Positive rotations are clockwise on screen. The mirrored
+	 * values, which some front cameras and editors write, are undone by a turn plus a flip: for
+	 * TRANSPOSE a point (x, y) goes to (-y, x) and then to (y, x).
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range
+			return null;
+		}
+
+		return matrix;
 	}
 
 	/**
